The tests of the message actions sheet only ever long-press one message text each, and the delete test puts a single message in the channel. An action that lands on the wrong message, or on every message, could go unnoticed there. Cover a channel with two messages, and check that bookmarking one and pinning the other leaves each message with only its own change, both in the chat and on the server.

The delete test adds one message, "Formula sheet", long-presses its row and taps the delete button on the sheet. The nested `tap` function in the bookmark and pin test does the same kind of work, but it always long-presses "Syllabus is up". Neither place asks whether the sheet is bound to the row that was pressed. In the delete test the channel holds one message, so a sheet that always acts on the first message, or on all of them, gives the same result as a correct one.

The missing case needs two messages and two different actions. I bookmark "Syllabus is up" and pin "Office hours at 5", so that each message is the untouched neighbour of the other. Using the same action on both would end with both messages marked, which is also what a sheet that marks everything would produce. Before pinning, I also check that the second sheet still reads "Bookmark", because a label carried over from the first message would be a visible fault of its own.

Opening the sheet already takes the same three steps in two places: long-press the row, idle the main looper, and find the fragment under "tag_sheet_transaction_fragment". A third copy would be awkward, so I move those steps into a helper, `actions`, that takes the message text and returns the sheet's view. I keep `tap` as a local function with its label check, since its test deals with one message and reads well that way. The delete test still goes through the sheet to the dialog tagged "delete", so its path through the UI is the same.

Two faulty sheets show what the new case catches. If pinning from "Office hours at 5" went to the first message instead, the server's pins would never contain the second uuid, and the wait labelled "pinned" would not be met. If bookmarking marked every row in the adapter, the wait labelled "bookmarked" would still pass. The comparison at the end would then get both texts where it expects only "Syllabus is up", unless the label check on the second sheet had failed first. The delete test, with only "Formula sheet" in the channel, has no second row on which either fault could show.

The waits use `any` on the adapter rather than naming the expected row, so a wrongly marked extra row surfaces in an `assertEquals` that lists the texts. I compare `isBookmarked` with `true` because the flag is probably nullable, and a message that was never bookmarked may carry no value. The adapter's list is read for the final comparisons only after both waits, since it may be replaced when a change arrives. On the server side, the test pins down that the bookmarks lack the second message and the pins lack the first.

@@ -135,15 +135,19 @@
             ?: throw AssertionError("no row \"$text\" in " + rows.map { it.binding.txtMessage.text.toString() })
     }
 
+    /** Long-presses the message [text]: the view of the actions sheet that opens on it. */
+    private fun actions(chat: MessageFragment, text: String): View {
+        row(chat, text).itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (chat.childFragmentManager.findFragmentByTag("tag_sheet_transaction_fragment") as MessageActionsFragment).requireView()
+    }
+
     @Test
     fun theActionsSheetDeletesTheLearnersOwnMessage() {
         // Posted as the learner (server.me), so the actions sheet offers Delete.
         val uuid = server.addMessage("c1", "Formula sheet", server.me).get("uuid").asString
         val chat = chat()
-        row(chat, "Formula sheet").itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = chat.childFragmentManager.findFragmentByTag("tag_sheet_transaction_fragment") as MessageActionsFragment
-        sheet.requireView().findViewById<View>(com.community.R.id.delete_action).performClick()
+        actions(chat, "Formula sheet").findViewById<View>(com.community.R.id.delete_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (chat.childFragmentManager.findFragmentByTag("delete") as MessageDeleteDialogFragment).binding.button.performClick()
         // The row leaves the adapter, while the server keeps the message and only marks it
@@ -159,9 +163,7 @@
         // Reopens the actions sheet before each action and checks the button's label, which proves
         // the label flips after each change.
         fun tap(action: Int, label: String) {
-            row(chat, "Syllabus is up").itemView.performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = (chat.childFragmentManager.findFragmentByTag("tag_sheet_transaction_fragment") as MessageActionsFragment).requireView()
+            val sheet = actions(chat, "Syllabus is up")
             assertEquals(label, sheet.findViewById<TextView>(action).text.toString())
             sheet.findViewById<View>(action).performClick()
         }
@@ -174,6 +176,26 @@
         tap(com.community.R.id.pin_action, "Unpin")
         // Unpinning empties the server's pins and hides the pinned banner.
         fixture.waitFor("unpinned", step) { server.pins.isEmpty() && chat.binding.layoutPinned.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun theActionsSheetChangesOnlyTheMessageItOpenedOn() {
+        val syllabus = server.addMessage("c1", "Syllabus is up").get("uuid").asString
+        val hours = server.addMessage("c1", "Office hours at 5").get("uuid").asString
+        val chat = chat()
+        actions(chat, "Syllabus is up").findViewById<View>(com.community.R.id.star_action).performClick()
+        fixture.waitFor("bookmarked", step) { server.bookmarks.contains(syllabus) && chat.messageAdapter!!.messageList.any { it.isBookmarked == true } }
+        // The other message's sheet still offers Bookmark; that message is pinned instead.
+        val sheet = actions(chat, "Office hours at 5")
+        assertEquals("Bookmark", sheet.findViewById<TextView>(com.community.R.id.star_action).text.toString())
+        sheet.findViewById<View>(com.community.R.id.pin_action).performClick()
+        fixture.waitFor("pinned", step) { server.pins.contains(hours) && chat.messageAdapter!!.messageList.any { it.pinned != null } }
+        // Each message carries only its own change, in the chat and on the server.
+        val messages = chat.messageAdapter!!.messageList
+        assertEquals(listOf("Syllabus is up"), messages.filter { it.isBookmarked == true }.map { it.text })
+        assertEquals(listOf("Office hours at 5"), messages.filter { it.pinned != null }.map { it.text })
+        assertFalse(server.bookmarks.contains(hours))
+        assertFalse(server.pins.contains(syllabus))
     }
 
     @Test
